The guest domain table does not cope with domains whose attributes are missing or make no sense. When a domain has no display name, or only a blank one, the popup in its name cell has no visible text, so the user has nothing to recognise or click to open that domain. A negative memory size or CPU count is printed as if it were a real amount. Such a domain should get a readable, numbered label in its name cell, and negative amounts should show as empty cells. Usable names, zero and positive amounts must appear exactly as today.

The table builds one row per guest domain, and the three cells take their text from the domain's display name, memory size and CPU count. The only irregular case the code handles for those texts today is AttributeNotSetException, which turns the text into an empty string. That is reasonable for a plain text cell, where blank reads as "not known". It is a poor answer for the name cell, because that text is handed to a PopupGenerator, and the popup is how the user reaches the details of that domain.

So the first weakness is the name. With an unset display name, value is "" and popupGenerator.setValue receives "". The row is there and the popup is there, but it has no text to see or aim at. There is a second route to the same result that the catch does not cover: getDisplayName may return normally with a null or with a string made only of spaces. Those go straight to setValue as they are. All three cases mean the same to a user, so they should be treated alike.

The second weakness is the numbers. Both amounts go directly through Long.toString, so whatever the model holds is printed. A negative memory size or CPU count cannot describe a real domain; it is probably a marker for "unknown" or a bad discovery value. Showing "-1" under a CPU column invites the reader to take it as data. The code already has a way to say that an amount is not known, the empty string in the catch branch, and a negative amount belongs in that same group.

Zero needs separate thought. A guest domain that is defined but has no resources bound to it could plausibly report zero CPUs or zero memory, and that is information an administrator may want to see. I therefore draw the line at less than zero and leave "0" alone. If zero turned out to be used as a marker as well, that would be a separate decision, and hiding it here on a guess would lose a value that the table shows correctly today.

For the name, I consider leaving the row out when no name is usable, since that is the simplest rule. It is the wrong outcome, though: the table exists to list the guest domains, and a domain whose name was not discovered is still hosted on the machine. A fixed text such as "unknown" is better, but two unnamed domains would then look the same. Adding the position of the domain in the query result keeps them apart within one table, and it needs nothing from the model beyond what is already read.

The label reads "(Guest domain 2)" for the second domain returned. The words come from the function name that already goes to getVirtualSystems, so I pull that literal into a constant and use it in both places instead of keeping two copies. The parentheses matter: somebody may really have named a domain "Guest domain 2", and the brackets signal that this text is made up by the table. It is not translated, which I accept, since a new localized message would need a key outside this class.

The position counts every domain, named or not, starting from one. Counting only the unnamed ones would also give distinct labels, but the number would then relate to nothing the user can see. The number is not an identity: if the query returns the domains in another order next time, the label may move. That is tolerable because the popup's listener is tied to the domain's own converted object, as the neighbouring comment says, so clicking the label still leads to the right domain.

Two small private methods hold the rules, one for the name and one for the amounts. The amount rule is needed twice, for memory and for CPUs, and writing the comparison inside each try block would let the two drift apart. The try and catch blocks stay where they are, so an unset amount still gives an empty cell by the same path. The name rule runs after its catch block, which lets the "" from an unset attribute and a null or blank return value fall through one check.

Take a concrete case. The second domain returned has no display name set, a memory size of 4294967296 and a CPU count of -1. Under the present lines its cell texts are "", "4294967296" and "-1". Under the new lines they become "(Guest domain 2)", "4294967296" and "". The memory text is untouched because it is positive, and it is still the raw number without a unit. The popup now has text, and the CPU cell no longer claims a count that cannot exist.

A second case shows what must not move. A domain named "ldom1" with a memory size of 0 and 8 CPUs gives "ldom1", "0" and "8" both before and after. A name with surrounding spaces, such as " ldom1 ", is also passed on as it stands: trimming is used only to decide whether anything is left, not to clean the name. Rewriting real names would be a different change, and it could make the table disagree with other places where the same name is displayed.

Two comments become untrue and need to follow the behaviour. The one above the name read says that an unset attribute shows an empty string, which no longer holds for the name, and the file header describes the cells without mentioning either fallback. The comment on memory size about the raw long remains right for amounts of zero or more, so it only needs a word on negatives. The fetch group stays as it is; whether display names depend on the fetched "name" attribute is something still to be checked, not assumed.

A test should pin down the name cell for an unset, a null, an empty and a spaces-only display name, each giving the numbered label, and for a normal name giving that name unchanged. It should place a named domain before an unnamed one, so that the expected number is 2 and the counting rule is fixed. For both amounts it should cover unset, -1, 0 and a positive value, expecting empty, empty, "0" and the plain digits. An empty result should still give no rows, since the counter only matters inside the loop.

@@ -3,7 +3,9 @@
  * size and CPU count. getModel asks the base class's getVirtualSystems for systems with the "Guest
  * domain" function, loading only the attributes in FetchGROUP. Each returned ComputerSystem
  * becomes one row. The name cell is a popup whose listener opens the converted model object, and
- * the other cells are plain text. When the query returns null, the table is empty.
+ * the other cells are plain text. A domain without a usable name gets a numbered label, so that its
+ * popup still has text to click, and a negative memory size or CPU count is shown as an empty cell.
+ * When the query returns null, the table is empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -42,11 +44,47 @@
     private static final Logger logger = LogFactory.getLogger(SunSPARCUnitaryLdomGenerator.class);
 
     /**
+     * Function of the virtual systems listed here; also the wording of the label given to a domain
+     * without a usable name.
+     */
+    private static final String GUEST_DOMAIN = "Guest domain";
+
+    /**
      * Attributes loaded with each domain by the topology query; the memory size and CPU count
      * cells read the fields listed here.
      */
     public static Iterable<Map.Entry<Class<? extends ModelObject>,Iterable<String>>> FetchGROUP =
     		FetchGroups.create(com.seldelor.platform.model.topology.sys.ComputerSystem.class, new String[] {"name", "memorySize", "numCPUs"});
+
+	/**
+	 * Returns the text of the name cell. A name that is null, empty or only blanks would leave the
+	 * popup without visible text, so it is replaced by a label built from the domain's position.
+	 * The parentheses tell the label apart from a real domain name.
+	 *
+	 * @param displayName display name of the domain, may be null or blank
+	 * @param position position of the domain in the query result, starting from 1
+	 * @return the display name as it stands, or the numbered label
+	 */
+	private static String getGuestDomainLabel(String displayName, int position) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return "(" + GUEST_DOMAIN + " " + position + ")";
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the text of a memory size or CPU count cell. A negative amount cannot be real, so it
+	 * is shown like an unset one. Zero is kept, as a domain may have no resources bound to it.
+	 *
+	 * @param amount memory size or CPU count of the domain
+	 * @return the plain number, or an empty string for a negative amount
+	 */
+	private static String getAmountText(long amount) {
+		if (amount < 0) {
+			return "";
+		}
+		return Long.toString(amount);
+	}
 
 	@Override
 	public DetailTableModel getModel() {
@@ -54,11 +92,15 @@
         DetailTableData tData;
         logger.debug("SunSPARCUnitaryLdomGenerator getModel - start");
 
-        Collection<ComputerSystem> allLDOMs = getVirtualSystems("Guest domain", FetchGROUP);
+        Collection<ComputerSystem> allLDOMs = getVirtualSystems(GUEST_DOMAIN, FetchGROUP);
 
 		if(allLDOMs!=null) {
 			String value = null;
+			// Counts all domains, named or not, so that a label's number is the place of the
+			// domain in the query result.
+			int position = 0;
 			for(ComputerSystem cs : allLDOMs){
+				position++;
                 tData = new DetailTableDataImpl();
 
                 // The row and the popup listener carry this converted object, not the query
@@ -70,15 +112,16 @@
 
 				// name
 				tData.addColumn(Util.convertAttributeNameToUserFriendly("name", null));
-				// Each attribute read catches AttributeNotSetException and shows an empty string,
-				// so an unset attribute still yields a cell and every row keeps three columns.
+				// Each attribute read catches AttributeNotSetException, so an unset attribute
+				// still yields a cell and every row keeps three columns. An unset amount is shown
+				// as an empty string, an unset or blank name as a numbered label.
 				try {
 					value = cs.getDisplayName();
 				} catch (AttributeNotSetException e) {
                     value = "";
 				}
 				PopupGenerator popupGenerator = new PopupGenerator(version);
-				popupGenerator.setValue(null, value);
+				popupGenerator.setValue(null, getGuestDomainLabel(value, position));
 				// The listener ties the popup to this domain's own converted object and to the
 				// version this table was built for.
 				DetailListener listener = new DetailListener();
@@ -91,9 +134,10 @@
 				// memorySize
 				tData.addColumn(Util.convertAttributeNameToUserFriendly("memorySize", null));
 				try {
-					// Memory size is shown as the raw long with no unit conversion; value is
-					// reassigned in each branch, so nothing carries over from the name cell.
-					value = Long.toString(cs.getMemorySize());
+					// Memory size is shown as the raw long with no unit conversion, or left empty
+					// when negative; value is reassigned in each branch, so nothing carries over
+					// from the name cell.
+					value = getAmountText(cs.getMemorySize());
 				} catch (AttributeNotSetException e) {
 					value = "";
 				}
@@ -102,7 +146,7 @@
 				// numCPUs
 				tData.addColumn(Util.convertAttributeNameToUserFriendly("numCPUs", null));
 				try {
-					value = Long.toString(cs.getNumCPUs());
+					value = getAmountText(cs.getNumCPUs());
 				} catch (AttributeNotSetException e) {
 					value = "";
 				}
